Three of our payment kinds are tied to one currency: the orange slip and one red slip to CHF, the other red slip to EUR. Today that fact exists only in constant names and text keys, so code that wants to preselect or check a currency has to hard-code its own list of kinds. Let a payment kind say which currency it is bound to, if any, and whether a given currency is allowed for it. Kinds that name no currency must allow every currency. Asking about a missing currency is an error. Icons and texts stay as they are.

Each constant today carries a payment type, an icon id and two text keys, and the constructor turns the keys into two stored text providers. Nothing else is kept. Yet three of the constants clearly mean more than that. The two red slips have CHF and EUR in their names and in their keys, and the orange slip uses txt.orangePaymentSlipChf and txt.orangePaymentSlipChfSO. The currency is known to whoever reads the source, but no code can ask for it.

The existing getters do not help a caller to work it out. RED_PAYMENT_SLIP_CHF and RED_PAYMENT_SLIP_EUR both return icn_payment_order_red, and the comment above them already says that an icon id alone does not identify a kind. The text providers differ, but they are meant for display, and drawing a currency from a localized label would be fragile. What remains is a comparison against particular constants in each place that cares, and such lists drift apart as soon as a kind is added.

The enum is the right home for this, because it is already where a payment type gets its presentation facts. I store a java.util.Currency next to the text providers and offer two questions: getFixedCurrency for code that wants to preselect a value, and acceptsCurrency for code that wants to check one. The second could be written by each caller from the first, but then each would have to remember that no fixed currency means everything is allowed, and that is exactly the rule I want stated once.

One alternative is to derive the currency inside the constructor from the ending of the text key. That would save an argument, but it would make a message key carry business meaning, and renaming a key would silently change which currencies a kind allows. Another is a switch inside the new methods. It would separate the fact from the constant it belongs to, while every other property here is given in the constant's own argument list. So I pass the currency there as well.

I pass a Currency object and not a bare code string. The constructor already takes three strings in a row, and a fourth would be easy to put in the wrong position without the compiler noticing. Currency.getInstance also rejects a code it does not know, with an IllegalArgumentException, so a typing error would surface as soon as the enum is loaded. That matches how a null key behaves now: it makes loading fail instead of leaving a half-built constant behind.

Most constants have no currency, and I do not want a trailing null on each of them. The four-argument constructor therefore stays and delegates to a five-argument one with null for the currency. ACCOUNT_TRANSFER, DOMESTIC_PAYMENT and the others that name no currency keep their declarations untouched. I considered tying domestic payments to CHF too, but neither the constant name nor its keys say so, and guessing would impose a restriction that the code gives no ground for.

The meaning of null needs care, since the constructor has so far refused every null. For type, icon and both keys that remains so, through the same Validate.notNull calls. The currency is the one exception, so the comment inside the constructor and the one at the head of the file both have to say that, or they would become false. getFixedCurrency hands this null on and documents it. In acceptsCurrency the argument is a different matter: a null there is no currency at all, so I reject it with Validate.notNull, which throws a NullPointerException, even for kinds that are open to any currency. Otherwise the same mistake would go unnoticed for an open kind and return false for a bound one.

Take RED_PAYMENT_SLIP_EUR. Under the present lines it yields icn_payment_order_red and the text for txt.redPaymentSlipEur, and there is nothing to ask about CHF. With the new lines getFixedCurrency returns EUR, acceptsCurrency gives true for EUR and false for CHF. For DOMESTIC_PAYMENT, getFixedCurrency returns null and acceptsCurrency gives true for CHF, EUR or USD alike.

Existing callers should notice nothing. The actions that show a description ask for the payment order text, and the icon columns ask for the icon id; both getters still return the same stored objects. PaymentOptions refers to RED_PAYMENT_SLIP_CHF directly, and that constant keeps its name and its position. The added constructor is no concern for other classes, because an enum's constructors are private. No screen starts checking currencies by itself; whether the order forms should use this is a separate decision and probably needs a look at how they choose a currency now.

A test should pin the three bound kinds to their exact currencies, and then go through all remaining constants and assert that the fixed currency is null and that an arbitrary currency such as USD is accepted. That second part makes a newly bound kind a conscious choice. It should also check that each red slip refuses the other's currency, since those two are the easiest to swap, and that a null argument throws for both a bound and an open kind.

@@ -1,6 +1,8 @@
 /*
  * Maps each payment type to an icon id and two localized texts, one for a payment order and one
- * for a standing order. The constructor rejects null arguments and builds both text providers once
+ * for a standing order. Kinds whose text keys name a currency are also bound to that currency, all
+ * others leave it open. Apart from this optional currency the constructor rejects null arguments,
+ * and it builds both text providers once
  * from their keys, so the getters only return stored objects. fromType does the reverse lookup
  * from a PaymentType to its constant.
  */
@@ -10,18 +12,20 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Currency;
+
 public enum PaymentKind
 {
     ACCOUNT_TRANSFER(PaymentType.ACCOUNT_TRANSFER, "icn_payment_order_account", "txt.accountTransfer", "txt.accountTransferSO"),
 
-    ORANGE_PAYMENT_SLIP(PaymentType.ORANGE_PAYMENT_SLIP, "icn_payment_order_orange", "txt.orangePaymentSlipChf", "txt.orangePaymentSlipChfSO"),
+    ORANGE_PAYMENT_SLIP(PaymentType.ORANGE_PAYMENT_SLIP, "icn_payment_order_orange", "txt.orangePaymentSlipChf", "txt.orangePaymentSlipChfSO", Currency.getInstance("CHF")),
 
     /**
      * The two red slip kinds share one icon and the five bank kinds below share another, so an
      * icon id alone does not identify a kind.
      */
-    RED_PAYMENT_SLIP_CHF(PaymentType.RED_PAYMENT_SLIP_CHF, "icn_payment_order_red", "txt.redPaymentSlipChf", "txt.redPaymentSlipChfSO"),
-    RED_PAYMENT_SLIP_EUR(PaymentType.RED_PAYMENT_SLIP_EUR, "icn_payment_order_red", "txt.redPaymentSlipEur", "txt.redPaymentSlipEurSO"),
+    RED_PAYMENT_SLIP_CHF(PaymentType.RED_PAYMENT_SLIP_CHF, "icn_payment_order_red", "txt.redPaymentSlipChf", "txt.redPaymentSlipChfSO", Currency.getInstance("CHF")),
+    RED_PAYMENT_SLIP_EUR(PaymentType.RED_PAYMENT_SLIP_EUR, "icn_payment_order_red", "txt.redPaymentSlipEur", "txt.redPaymentSlipEurSO", Currency.getInstance("EUR")),
     DOMESTIC_PAYMENT(PaymentType.DOMESTIC_PAYMENT, "icn_payment_order_bank", "txt.domesticPayment", "txt.domesticPaymentSO"),
     BANK_INTERNAL_TRANSFER(PaymentType.BANK_INTERNAL_TRANSFER, "icn_payment_order_bank", "txt.internalBankTransfer", "txt.internalBankTransferSO"),
     INTERNATIONAL_PAYMENT(PaymentType.INTERNATIONAL_PAYMENT, "icn_payment_order_bank", "txt.internationalPayment", "txt.internationalPaymentSO"),
@@ -37,14 +41,27 @@
     private final String iconId;
     private final LocalizedText paymentOrderTextProvider;
     private final LocalizedText standingOrderTextProvider;
-PaymentKind(PaymentType type, String icon, String paymentOrderKey, String standingOrderKey)
+
+    /**
+     * The only currency this kind allows, or null when it allows every currency.
+     */
+    private final Currency fixedCurrency;
+
+    PaymentKind(PaymentType type, String icon, String paymentOrderKey, String standingOrderKey)
     {
-        // A null argument here throws while the enum constants are being created, which makes
-        // loading the whole enum fail.
+        this(type, icon, paymentOrderKey, standingOrderKey, null);
+    }
+
+
+    PaymentKind(PaymentType type, String icon, String paymentOrderKey, String standingOrderKey, Currency currency)
+    {
+        // A null argument here, other than the currency, throws while the enum constants are being
+        // created, which makes loading the whole enum fail.
         paymentType = Validate.notNull(type);
         iconId = Validate.notNull(icon);
         paymentOrderTextProvider = FormattedMessage.of(Validate.notNull(paymentOrderKey));
         standingOrderTextProvider = FormattedMessage.of(Validate.notNull(standingOrderKey));
+        fixedCurrency = currency;
     }
 
 
@@ -64,6 +81,27 @@
     public final LocalizedText getStandingOrderTextProvider()
     {
         return standingOrderTextProvider;
+    }
+
+
+    /**
+     * Returns the currency this kind is bound to, or null when it is not bound to any. Use
+     * acceptsCurrency to check a currency, so that the null case needs no handling.
+     */
+    public final Currency getFixedCurrency()
+    {
+        return fixedCurrency;
+    }
+
+
+    /**
+     * Tells whether a payment of this kind may be made in the given currency. A kind without a
+     * fixed currency accepts every currency; a null argument is rejected for all kinds.
+     */
+    public final boolean acceptsCurrency(Currency currency)
+    {
+        Validate.notNull(currency);
+        return fixedCurrency == null || fixedCurrency.equals(currency);
     }
 
 
